Collision damage plays its impact sound even when the player takes no damage. A speed drop only slightly above the threshold rounds to zero damage, and the small fall sound still plays. A player in creative mode, or one the game otherwise refuses to hurt, hears a hit that never lands. A negative damage multiplier can even pass a negative amount to the damage call. The sound should only ever accompany real collision damage. When the rounded damage is nothing, or the hit is refused, the server should do nothing.

The handler captures the player and the speed drop, then queues a task on the server listener. When `accel` exceeds `ModConfig.server.accelerationThreshold`, that task computes `damageValue` as the excess times four times `damageMultiplier`, rounded, then divided by four. It plays a sound with `func_184185_a` and calls `func_70097_a` with the chosen damage source. The sound and the damage call are unconditional siblings inside that branch. The sound plays first, and it plays whatever `damageValue` turned out to be and whatever the damage call decides.

There are two separate ways this goes wrong. The first is the rounding. Passing the threshold does not mean there is damage to deal. With threshold 5 and multiplier 1, an `accel` of 5.1 gives an excess of 0.1. That times 4 is 0.4, `Math.round` gives 0, and `damageValue` is 0. The branch is still taken, so the small sound `field_187545_bE` plays and `func_70097_a` is called with zero. A negative multiplier in the config makes it worse. The amount passed to the damage call goes below zero, and the game probably treats that as anything but a collision.

The second is that `func_70097_a` can refuse a hit. It returns a boolean that is ignored today. Creative players, dead players and players still inside their hurt cooldown probably all get a false back. The sound has already played by then, so the player hears an impact that did nothing.

The fix I want keeps the damage formula exactly as it is and only changes when anything happens. First I compute the damage. If it is not above zero, the task returns without touching the player. Otherwise it calls `func_70097_a` first and plays the sound only when that call returns true. Sound and damage then can never disagree.

I considered only tightening the existing `if`, for example comparing against the threshold plus a quarter. That would tie the gate to the rounding rule in two places and still say nothing about the multiplier, negative values or a refused hit. Checking the computed value is simpler and covers every case.

To make the value easy to reason about and to test, I move the formula into a small static helper next to `getAccel`. It returns 0 when `accel` is not above the threshold. Otherwise it returns the same quarter-rounded expression as today. I keep the original `accel > threshold` comparison inside it, so a NaN still yields no damage, just as the current comparison skips it. The worked example in the existing comment moves onto the helper's doc, where it still holds: threshold 5, accel 7.3 and multiplier 1 give round(9.2)=9 and then 2.25. The lambda body keeps `func_152344_a` and the captured `player` and `accel` unchanged.

Under the new lines, that 7.3 example still yields 2.25. It is not above 4, so the small sound is still picked, but it now plays only if the 2.25 damage is accepted. The 5.1 example yields 0, and the task returns before any sound or damage call, where today it plays a sound and sends a zero-damage hit.

Ordering changes slightly. The damage is applied before the sound instead of after it. Both happen in the same queued task on the server thread, so nothing outside can observe the difference. The choice between `field_187655_bw` and `field_187545_bE` at more than 4 damage stays as it is. So does the choice between `field_188406_j` and `field_76379_h` from `damageTypeWall`. The packet format, `toBytes`, `fromBytes` and the registration as message 0 on the server side are untouched. The event handler keeps sending `new PacketCollisionS(accel)` exactly as before. The header comment at the top of the class gets a clause noting that the sound only follows damage that lands.

A test should pin the helper down at a few points. It should return 0 at or below the threshold, 0 for an excess that rounds to nothing (5.1 with threshold 5 and multiplier 1), 2.25 for 7.3, and nothing positive for a negative multiplier. For the handler, a player whose `func_70097_a` returns false should receive no sound, and a zero result should produce neither call.

@@ -1,7 +1,8 @@
 /*
  * Carries one speed drop from client to server and applies collision damage there. toBytes and
  * fromBytes write and read the single double in the same order; on the server the handler hands
- * the damage work to the proxy's listener.
+ * the damage work to the proxy's listener, and the collision sound only plays when that damage
+ * actually lands.
  */
 package collision.packets;
 
@@ -26,6 +27,19 @@
 
     public double getAccel() {
         return accel;
+    }
+
+    /**
+     * Collision damage for a speed drop: the excess over the threshold, times the multiplier,
+     * rounded to quarters. Threshold 5, accel 7.3, multiplier 1 gives round(9.2)=9, then 2.25.
+     * A drop that does not exceed the threshold gives 0; an excess that rounds to nothing also
+     * gives 0, and a negative multiplier gives a value below 0.
+     */
+    static float damageFor(double accel) {
+        if (accel > ModConfig.server.accelerationThreshold) {
+            return (float) Math.round((accel - ModConfig.server.accelerationThreshold) * 4 * ModConfig.server.damageMultiplier) / 4;
+        }
+        return 0f;
     }
 
     /**
@@ -65,13 +79,16 @@
                 // calls onMessage.
                 thread.func_152344_a(() -> {
                     // check movement
-                    if (accel > ModConfig.server.accelerationThreshold) {
-                        // The excess over the threshold, times the multiplier, rounded to
-                        // quarters: threshold 5, accel 7.3, multiplier 1 gives round(9.2)=9, then
-                        // 2.25.
-                        float damageValue = (float) Math.round((accel - ModConfig.server.accelerationThreshold) * 4 * ModConfig.server.damageMultiplier) / 4;
+                    final float damageValue = damageFor(accel);
+                    if (damageValue <= 0) {
+                        // Nothing rounds to a hit, so there is neither damage nor sound.
+                        return;
+                    }
+                    final DamageSource source = ModConfig.server.damageTypeWall ? DamageSource.field_188406_j : DamageSource.field_76379_h;
+                    // The sound only follows a hit the player actually took; a refused hit
+                    // (creative mode, a dead player, hurt cooldown) stays silent.
+                    if (player.func_70097_a(source, damageValue)) {
                         player.func_184185_a(damageValue > 4 ? SoundEvents.field_187655_bw : SoundEvents.field_187545_bE, 1f, 1f);
-                        player.func_70097_a(ModConfig.server.damageTypeWall ? DamageSource.field_188406_j : DamageSource.field_76379_h, damageValue);
                     }
                 });
             }
